The multi-select guide can be started by the editor, but after that the editor has no hold on it. The only way to close it from this class is the button in the tip, so if multi-select ends while the guide is up, the overlay and its status bar tint stay behind. The editor also cannot tell whether the guide is on screen, or learn that it has closed and whether the user acknowledged the tip. Let the owner close a guide that is showing, ask whether it is showing, and be told when it goes away and how. Existing use must behave as before.

Today the class offers its owner exactly one operation, `show()`, and the header comment says so: dismissal happens through the tip's button. That button ends up in `onEditClick`, which calls `controller.dismiss()` and nothing more. The controller itself sits in a private field, so whoever holds the guide object has no route to the same call.

This matters because the guide changes something outside its own overlay. According to the header it tints the status bar when shown and restores the editor color when dismissed, and the restoring happens in `onDismissed`. If multi-select mode ends for a reason other than the user pressing the button, the owner has no way to trigger that restoration. `MultiSelectManager` constructs this guide with the activity of its plugin host, and it is probably the code that knows when the mode is left, so it is the natural place to call a close operation from. I leave that call for whoever wires it up.

The second half of the need is information flowing back. `onDismissed` hands its news to `StatusBarUtil` and then stops there. An owner that wants to start something once the guide is gone, or to treat an acknowledged tip differently from one that was cut short, has nothing to listen to. So I want three things on the public surface: `dismiss()`, `isShowing()`, and a listener that carries one boolean saying whether the tip's button was the cause.

One alternative is to expose the `GuideController` through a getter. That is shorter, but it hands the owner everything the controller can do, including `show()`, and still gives no way to tell a button press from a programmatic close. Another is to take the listener as a constructor argument. That would force the existing construction to change, or require a second constructor, for something that is optional. A setter leaves the current construction compiling as it stands and lets an owner that does not care ignore the feature completely.

For the showing state I follow the controller's own callbacks instead of setting a flag in `show()`. A call to `show()` is only a request, and the guide may appear a little later or perhaps not at all; `onShown` is the point where it has really happened. So `guideShowing` becomes true there and false in `onDismissed`. The consequence is that `dismiss()` before `onShown` does nothing, and it does not cancel a guide that is still on its way. I considered remembering such an early request and closing from inside `onShown`, but that means calling back into the controller in the middle of its own notification, and whether it tolerates that still has to be checked. I prefer to state the limit in the comment on `dismiss()`.

The reason for the close needs one more flag. `tipConfirmed` is cleared in `onShown`, so a second showing does not inherit the answer from the first, and it is set in `onEditClick` just before `controller.dismiss()`. The order is important: if the controller reports the dismissal synchronously, setting the flag afterwards would be too late and the listener would receive false for a real button press. Any close that does not pass through the button, whether from the new method or from the controller itself, is reported as not confirmed.

In `onDismissed` I clear `guideShowing` first and call the listener last, after the status bar color has been restored. A listener that asks `isShowing()` then gets false, and one that sets its own status bar color is not overwritten by the restore. The listener is optional, so the call is made only when one is set.

Take a user who presses the button. At present `controller.dismiss()` runs, `onDismissed` restores the bar, and the owner hears nothing. With the new lines the same things happen in the same order, and then `onGuideDismissed(true)` is called. Now take an owner that leaves the mode while the guide is up. At present there is no method to call, and the overlay waits for the button. With the new lines `dismiss()` finds `guideShowing` true, the controller closes the guide, the bar is restored, and the listener receives false.

An owner that only constructs the guide and calls `show()` gets the behavior it has now: the flags are plain bookkeeping, the listener is null, and `sendCoachMarks` still runs on every `onShown`. The header sentence about only `show` being exposed becomes false, so it has to be rewritten along with the code.

A test should drive the listener callbacks through a stubbed controller. It should pin that `isShowing()` is false before `onShown`, true after it, and false again inside the dismissal callback; that the button yields true and `dismiss()` yields false; that a guide confirmed once and later closed by the owner on a second showing reports false; and that `dismiss()` before `onShown` never reaches the controller.

@@ -3,7 +3,9 @@
  * that dismisses it. The constructor hides the soft keyboard and builds the config and controller.
  * When the guide is shown, the controller's listener asks the presenter to send its coach marks
  * and tints the status bar. It restores the editor status bar color when the guide is dismissed.
- * Only show is exposed; dismissal happens through the tip's button.
+ * The guide is dismissed by the tip's button, or by its owner through dismiss. The owner can ask
+ * whether the guide is showing, and can set a listener that learns when it has gone and whether
+ * the button was the cause.
  */
 package com.evtedor.app.editor.plugin.guide;
 
@@ -38,6 +40,22 @@
     @ColorInt
     private int guideColor;
     private AppSkinService skinService;
+    // Follows the controller's callbacks: true from onShown until onDismissed.
+    private boolean guideShowing;
+    // Whether the tip's button was pressed since the guide was last shown.
+    private boolean tipConfirmed;
+    private OnGuideDismissListener dismissListener;
+
+    /**
+     * Told when the guide has been dismissed and the status bar color is restored.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param confirmed true if the user pressed the tip's button, false if the guide was
+         *                  closed in any other way
+         */
+        void onGuideDismissed(boolean confirmed);
+    }
 
     public MultiSelectGuide(FragmentActivity activity, AppSkinService skinService,
                      CoachMarkSender multiSelectPresenter) {
@@ -62,6 +80,8 @@
                     }
 
                     private void onEditClick(GuideController controller, View v) {
+                        // Set first, as onDismissed may run before dismiss returns.
+                        tipConfirmed = true;
                         controller.dismiss();
                     }
                 })
@@ -72,6 +92,8 @@
                 .setOnGuideChangedListener(new GuideListener() {
                     @Override
                     public void onShown(GuideController controller) {
+                        guideShowing = true;
+                        tipConfirmed = false;
                         // sendCoachMarks runs on every onShown callback, before the status bar is
                         // recolored.
                         multiSelectPresenter.sendCoachMarks();
@@ -80,11 +102,16 @@
 
                     @Override
                     public void onDismissed(GuideController controller) {
+                        guideShowing = false;
                         // Restores the editor status bar color, with applySkin deciding the final
                         // argument.
                         StatusBarUtil.setStatusBarColor3(activity,
                                 ContextCompat.getColor(activity, EditorResources.Colors.editor_statusbar_color),
                                 skinService.applySkin(activity));
+                        // Last, so that the listener sees the guide gone and the bar restored.
+                        if (dismissListener != null) {
+                            dismissListener.onGuideDismissed(tipConfirmed);
+                        }
                     }
                 })
                 .addGuidePage(GuideParams.newInstance()
@@ -101,4 +128,25 @@
             guideController.show();
         }
     }
+
+    /**
+     * Closes the guide if it is showing. Does nothing before the guide has appeared, so it does
+     * not cancel a show that is still pending.
+     */
+    public void dismiss() {
+        if (guideShowing) {
+            guideController.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return guideShowing;
+    }
+
+    /**
+     * Sets the listener for the guide's dismissal, replacing any earlier one; null removes it.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
 }
